When reverse EPG is enabled and the reverse EPG call fails for a channel, that channel gets no EPG at all, not even upcoming programmes. The failure drops the whole request, and every later request fails the same way on the reverse call before any forward page is asked for. A channel whose catch-up listing is broken should still show its schedule from now on. If the forward page fails as well, the edge itself is unreachable. In that case the start of the channel should still be retried in full, past included, so a short outage loses nothing.

The browse runnable builds each channel's line in one fixed order. On the first run it resets the edge manager's paging for the channel. If `dataManager.isReverseEpgEnabled()` is true, it fetches and stores the reverse EPG. Only after that does it set `started[channelIndex]` and fetch the first forward page. All of this sits inside one try whose catch handles `EdgeCommException | IOException`, logs, and sets `requestedUntil[channelIndex]` to 0. When `getReverseEpg` throws, control jumps straight to that catch. `started` stays false, no page is requested, and the request is dropped.

That is fine for a passing network problem. It is not fine when the reverse call fails for a reason specific to it. Because `started` never becomes true, every later run takes the same path: reset paging, call the reverse EPG, fail, drop the request. The forward pages never come into play. `isEpgCollected` stays false, since it requires `started`. `isEpgBeingRequestedFor` returns false after each failure, so callers keep asking and keep getting nothing. The channel shows an empty guide even though the upcoming schedule may be perfectly available.

Take a concrete case. Reverse EPG is enabled, `getReverseEpg` throws an `EdgeCommException`, and the request covers up to now plus three hours. Today `requestedUntil` drops to 0 and `started` stays false. In the finally, `more` is false because `started` is false, `changed` is false, and nothing is stored or notified. With the new logic, the reverse failure is logged and the same run asks for the first page. If that page returns `REQUEST_PAGE_SIZE` programmes, `started` becomes true and the page is stored. `changed` is true, so the channel is notified. If the line still ends before `requestedUntil`, `more` is true and the runnable queues itself for the next page, as it already does for any channel.

I don't want to give up on the past too easily, though. If the reverse call failed because the edge is unreachable, the forward page fails too. Starting the line without the reverse EPG in that situation would throw away the past for the lifetime of this cache over a short outage. The forward page makes a natural test. If it succeeds in the same run, the edge is reachable, so the reverse failure is specific and the line starts with that page. If it fails too, the run fails as before. `started` is still false then, so the next run resets paging and tries the reverse EPG again.

To get this, `started` can no longer be set unconditionally after the reverse block. It is set there only when the reverse EPG succeeded or is disabled, which keeps today's behaviour for those cases. When the reverse EPG failed, `started` is set inside the synchronized block that stores the first page, right next to `store`. A page on the line and `started` being true then always appear together to anyone holding the lock. The extra assignment there is harmless when `started` is already true.

The reverse fetch gets its own try around just that call. It catches the same two exception types and sets a local flag saying the reverse EPG is missing for this run. I move the call into a small private method that declares both `EdgeCommException` and `IOException`. The existing outer catch suggests both are thrown somewhere in that block, but I cannot be sure each is thrown by the reverse call and its parsing alone. A multi-catch of a checked exception the body never throws would not compile. A method that declares both makes the inner catch valid whatever the edge manager's signatures really are. The method just returns what `store` returns, so `changed` is computed exactly as before.

I considered a simpler alternative: always treat a reverse failure as "no reverse EPG" and mark the channel started. It is fewer lines, but a single dropped connection would then erase the past for good. Nothing in this class goes back for the reverse EPG once paging has begun, and the line grows forward from wherever it starts. I also considered retrying the reverse call a fixed number of times. That needs a per-channel counter and an arbitrary limit, and it still cannot tell a dead edge from a broken reverse listing. The first page answers that question for free.

The failure path needs no new code, only a comment. When the forward page throws after a reverse failure, the outer catch drops the request by setting `requestedUntil` to 0. The finally computes `more` as false, because `started` is false. The next request starts over with `resetPaging`, so any page counter the failed call may have moved in the edge manager is reset as well. When the forward page throws after a successful reverse EPG, nothing changes from today: `started` is true and the next run continues paging.

There is one edge case to think through. The reverse EPG fails, but no page is fetched in that run because the collected end already reaches `requestedUntil`. In practice that probably only happens when nothing has been requested, since an empty line most likely reports a small collected end. `started` then stays false, `more` is false, and a later request repeats the whole start, reverse call included. That is the conservative outcome I want. `endOfEpgReached` cannot be set for a channel that has not started, because it is only set in the same synchronized block that now also sets `started`.

Callers see nothing new in the interface, and the data manager still constructs the provider with the same three arguments. The visible difference is that a channel with a failing reverse EPG now gets its forward schedule and an update notification. Before, it got nothing. There is also an extra warning in the log naming the channel's call sign when the reverse EPG fails. The comments describing the runnable and the class describe a strict reverse-then-pages order with failure dropping everything. I extend both so they state how a reverse-only failure is handled.

A test should fake the edge manager in three ways. First, the reverse call throws and the first page returns a full page. That must leave `isEpgCollected` true once the span is reached, notify once, and never call the reverse EPG again on later runs. Second, both calls throw. That must leave the channel not started, drop the request, and call `resetPaging` and the reverse EPG again on the next run. Third, the reverse EPG succeeds and the page fails. That must keep today's behaviour: `started` true, and no second reverse call.

Beyond these, the store of the reverse EPG still happens outside the provider's lock, as it does today. That is a separate question, and I leave it alone here so this change stays about one thing.

@@ -15,6 +15,8 @@
  * Caches the EPG of a channel as one continuous line: first the reverse EPG (when enabled), then
  * the edge's EPG pages in order, until the line reaches the end of the requested span. A span
  * counts as collected once the line reaches its end, or once the server has no more pages.
+ * When the reverse EPG fails but the edge still serves the first page, the line starts with that
+ * page instead of leaving the channel without any EPG.
  */
 class LinearEpgCacheProvider extends EpgCacheProvider {
 
@@ -58,7 +60,9 @@
      * first page, afterwards the next page. While the line is short of the requested time the
      * runnable queues itself again. Only one runnable per channel fetches at a time; another one
      * returns at once, and the running one picks up its request. After a failure the request is
-     * dropped, so a later page request asks again.
+     * dropped, so a later page request asks again. A failing reverse EPG alone does not stop the
+     * channel: if the first page arrives in the same run, the line starts without the past; if
+     * the page fails as well, the whole start, reverse EPG included, is tried again later.
      */
     @Override
     public Runnable getChannelBrowseRunnable(final TvChannel channel, final long start, final int span, final Class<? extends TvProgram> clazz) {
@@ -75,14 +79,24 @@
                 boolean changed = false;
                 boolean more;
                 try {
+                    // Set when the reverse EPG failed in this run; the line then only starts if the
+                    // first page can be fetched, which shows that the edge itself is reachable.
+                    boolean reverseFailed = false;
                     if (!started[channelIndex]) {
                         // Page counters live in the edge manager and outlive an earlier cache.
                         edgeManager.resetPaging(channel);
                         if (dataManager.isReverseEpgEnabled()) {
-                            changed = store(channelIndex, parse(edgeManager.getReverseEpg(channel), clazz));
+                            try {
+                                changed = storeReverseEpg(channelIndex, channel, clazz);
+                            } catch (EdgeCommException | IOException e) {
+                                ItvLog.w(TAG, "reverse epg for " + channel.getCallSign() + " failed: " + e.toString());
+                                reverseFailed = true;
+                            }
                         }
-                        synchronized (LinearEpgCacheProvider.this) {
-                            started[channelIndex] = true;
+                        if (!reverseFailed) {
+                            synchronized (LinearEpgCacheProvider.this) {
+                                started[channelIndex] = true;
+                            }
                         }
                     }
                     long collectedEnd = getCollectedEnd(channelIndex);
@@ -90,6 +104,9 @@
                         JSONArray json = edgeManager.getNextEpgPage(channel);
                         ItvList<TvProgram> programs = parse(json, clazz);
                         synchronized (LinearEpgCacheProvider.this) {
+                            // The edge answered, so a failed reverse EPG is given up on and the
+                            // line starts with this page.
+                            started[channelIndex] = true;
                             changed |= store(channelIndex, programs);
                             // A short page is the last one; a page that does not extend the line
                             // is treated the same, so paging cannot loop forever.
@@ -100,6 +117,8 @@
                     }
                 } catch (EdgeCommException | IOException e) {
                     ItvLog.w(TAG, "collecting epg for " + channel.getCallSign() + " failed: " + e.toString());
+                    // If the reverse EPG failed too, the channel has not started, so the next run
+                    // resets paging and tries the reverse EPG again.
                     synchronized (LinearEpgCacheProvider.this) {
                         requestedUntil[channelIndex] = 0;
                     }
@@ -125,6 +144,16 @@
     }
 
     /**
+     * Fetches the reverse EPG of the channel and stores it at the start of its line.
+     *
+     * @return whether the stored EPG changed
+     */
+    private boolean storeReverseEpg(int channelIndex, TvChannel channel, Class<? extends TvProgram> clazz)
+            throws EdgeCommException, IOException {
+        return store(channelIndex, parse(edgeManager.getReverseEpg(channel), clazz));
+    }
+
+    /**
      * End of the span in ms, not later than the end of the EPG window.
      */
     private long getEnd(long start, int span) {
